When an assert in the render tests fails, the clean-up at the end of that test never runs. The shared example is then left with a paused timeline or a rectangle moved to x 250. Every later test fails for that reason and hides the real failure. The example should be restored after each test, pass or fail.

The tests share one running example. Two of them change it and undo the change only as their last statements. The first pauses `midlet.timeline` and calls `timeline.play()` after `assertTrue("text drawn", dark > 0)`. The resize test sets the rectangle's x to 250 and calls `rectangle.set$x(10)` after its last `assertEquals`. An assert that fails throws before reaching those lines, so the restore is skipped.

Take the resize test. If the canvas never turns blue at (300, 40), the assert throws and the rectangle stays at x 250. A later test that samples (60, 40) and expects 0x0000FF then reads white. The stage test makes a single read there with no retry, so it fails even though nothing is wrong with it. If the first test fails after pausing, the timeline stays paused for every later test instead of running as it does on start.

Wrapping each test body in try/finally would work, but each body would need re-indenting around long stretches of asserts. That is noisy and easy to get wrong. A JUnit after-method runs once per test whether it passed or failed, and it can hold both restores in one runnable on the FX thread through `RunningExample.onFx`. I name it as `@org.junit.After`, fully qualified, in the same way the file already writes `org.microemu.device.impl.Rectangle`, so no import is needed. With that in place, the inline restores at the ends of the two tests are redundant, so they go. Their comments move into the after-method, and the header comment's claim that the tests put values back "at the end" gets reworded.

Running the restore after every test is harmless for tests that changed nothing. Setting x to 10 when it is already 10 changes nothing. `play()` on a timeline that is already running probably has no effect either. The assertions themselves are untouched, so every check stays as strict as before.

@@ -3,8 +3,8 @@
  * RunningExample.pixels(). Any change to the scene runs inside onFx, so it happens on the FX
  * thread. Frames reach the canvas asynchronously, so pixel reads are retried up to 15 times until
  * the expected colour shows, and the assert after each loop reports a frame that never arrived.
- * All tests in the JVM share one example instance, so the tests that pause the timeline or move
- * the rectangle put those values back at the end.
+ * All tests in the JVM share one example instance, so after every test, including one whose
+ * assert has failed, the timeline is set playing again and the rectangle's x is put back to 10.
  */
 package javafx.scene;
 
@@ -71,10 +71,22 @@
             }
         }
         assertTrue("text drawn", dark > 0);
-        // Resumes the animation so later tests see the example running as it does on start.
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failed assert cannot leave the timeline paused
+     * or the rectangle moved for the tests that follow.
+     */
+    @org.junit.After
+    public void restoreTheExample() throws Exception {
+        final HelloMIDlet midlet = RunningExample.midlet();
         RunningExample.onFx(new Runnable() {
             public void run() {
+                // Resumes the animation so later tests see the example running as it does on start.
                 midlet.timeline.play();
+                // Puts x back to 10, where the other tests' sample at (60, 40) expects the
+                // rectangle.
+                midlet.rectangle.set$x(10);
             }
         });
     }
@@ -105,13 +117,6 @@
         // The old spot (60, 40) must now be white, which shows the frame was redrawn at the new
         // position rather than painted over the old one.
         assertEquals(0xFFFFFF, RunningExample.pixel(p, 60, 40));
-        RunningExample.onFx(new Runnable() {
-            public void run() {
-                // Puts x back to 10, where the other tests' sample at (60, 40) expects the
-                // rectangle.
-                midlet.rectangle.set$x(10);
-            }
-        });
     }
 
     @Test
